Tapping regions in the regional ranking list quickly, or tapping again while the scores are still loading, sends a new score request for each tap. Each tap overwrites the remembered region, reloads the stored ASM data again and opens another ASM list screen. A tap made while a region's scores are loading should be ignored until that request has finished, whether it succeeds or fails.

Today `onItemClick` does its work unconditionally. It stores the tapped region in `DataHolder` and builds a POST with that row's `regionId` and the selected project title. It queues the request and then shows the progress dialog. The request has a 60000 ms timeout and zero retries, so it can be outstanding for a while. Nothing stops a second tap in that window. The dialog is created only after the request is queued, so there is a gap before it covers the list. If the dialog can be cancelled, the list is reachable again.

Suppose the user taps row 0 and then row 2 in quick succession. Under the present lines two requests go out, one with row 0's id and one with row 2's. `DataHolder` ends up holding row 2's region. Each response starts its own thread that calls `deleteASM` and `parseRegionData`. Those two threads can interleave their deletes and inserts. Each thread also opens an `ASMListActivity`, so the user gets two stacked list screens. One of them may show data that does not match the region `DataHolder` holds. A second dialog is probably also created and stored by `createShowProgressDialog`, which would leave the first one undismissed.

The fix I want is a single pending flag on the activity. It is set when a tap is accepted and cleared when the request has finished. The check and the set go at the very top of `onItemClick`, before `DataHolder.setRegion`. That way an ignored tap cannot replace the remembered region either. With the flag, tapping row 0 and then row 2 sends exactly one request for row 0, and `DataHolder` keeps row 0's region. Once that response is loaded, or the error is shown, a new tap is accepted. I considered disabling the `ListView` instead. That only helps if I also re-enable it from the background thread, which has to hop back to the UI thread. It also says nothing about the `DataHolder` write. A plain flag is simpler and keeps the decision next to the code that starts the request.

The flag must be cleared on both paths. In `onErrorResponse` it is cleared before the dialog is dismissed. On success the work runs on a new thread, and that thread can throw, for example if Gson fails on an unexpected body or the cast to `JSONObject` fails. So I wrap the body of `run()` in try/finally and clear the flag in the finally block. Otherwise a bad response would leave the list permanently dead. The flag is written from that worker thread and read on the main thread, so it has to be `volatile`. Clearing it after `startActivity` is fine. When the user comes back from the list screen, the activity resumes with the flag already false.

Nothing else changes. The request body, URL, retry policy, dialog handling, parsing, database calls and navigation all stay as they are. A test should tap two rows before the response arrives. It should check that only one request is queued, that `DataHolder` holds the first row's region and that only one list screen opens. It should also check that a tap after an error response, and a tap after a failed parse, each start a new request.

@@ -37,6 +37,8 @@
 	MontserratTextView asm_ranking;
 	RegionnalListAdaptor regionalListAdaptor;
 	Typeface typeface;
+	// Set while an /asmScore request is outstanding so further taps are ignored until it finishes.
+	private volatile boolean scoreRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+		// Only one score request runs at a time; a tap during a pending request does nothing, not
+		// even replacing the region held in DataHolder.
+		if (scoreRequestPending) {
+			return;
+		}
+		scoreRequestPending = true;
 
 		// The chosen region is kept in DataHolder so later screens can read it without the request
 		// result.
@@ -109,6 +118,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
+			scoreRequestPending = false;
 			AppController.getInstance().getpDialog().dismiss();
 			AppController.handleErrorMessage(RegionalScoreActivity.this,
 					volleyError);
@@ -122,20 +132,25 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Gson gson = new Gson();
-					Region region = gson.fromJson(
-							((JSONObject) response).toString(), Region.class);
-					LoadDataDao loadDataDao = new LoadDataDao(
-							RegionalScoreActivity.this);
-					// Stored ASM data is cleared before the new region is parsed in, so the list
-					// screen sees only this response's data.
-					loadDataDao.deleteASM();
-					loadDataDao.parseRegionData(region);
+					try {
+						Gson gson = new Gson();
+						Region region = gson.fromJson(
+								((JSONObject) response).toString(), Region.class);
+						LoadDataDao loadDataDao = new LoadDataDao(
+								RegionalScoreActivity.this);
+						// Stored ASM data is cleared before the new region is parsed in, so the
+						// list screen sees only this response's data.
+						loadDataDao.deleteASM();
+						loadDataDao.parseRegionData(region);
 
-					AppController.getInstance().getpDialog().dismiss();
-					Intent intent = new Intent(RegionalScoreActivity.this,
-							ASMListActivity.class);
-					startActivity(intent);
+						AppController.getInstance().getpDialog().dismiss();
+						Intent intent = new Intent(RegionalScoreActivity.this,
+								ASMListActivity.class);
+						startActivity(intent);
+					} finally {
+						// Cleared even if parsing or loading fails so the list accepts taps again.
+						scoreRequestPending = false;
+					}
 
 				}
 			}).start();
